The login-failure test checks less than its comments claim. It never confirms that the corrected login records exactly one failure. It never checks the first of carol's three failures for a lock time. A missing third lock time shows up as a bare NullPointerException. The test should pin down every recorded failure.

In loginFailures, the corrected callback switches to the right password after its first failure. The comment says one failure is recorded, with code B001, a message and no lock time. The assertions only read index 0 of the three lists. If the client called loginFailed a second time, for example after the successful retry, codes could be ["B001", "B001"] and the test would still pass.

For carol, the comment says only the third failure carries a lock time. The catch block checks codes.size() and asserts that locks.get(1) is null, but it never looks at locks.get(0). So locks of [T, null, T2] pass today even though the first failure carries a lock. The messages list is never checked for carol at all. locks.get(2).getTimeInMillis() is called directly, so a missing lock fails with a NullPointerException instead of a readable assertion.

I want to tighten the assertions rather than restructure the test. For the corrected case I assert that each of the three lists has exactly one entry. The RetryingCallback doc says the lists grow together, and checking all three catches a callback that stops recording one of them. For the locked case I assert that all three lists have size 3 and that every code and message is non-null. I check both locks.get(0) and locks.get(1) for null, and assert locks.get(2) is non-null before comparing its time with the current time.

I avoid asserting specific codes for carol. Only B001 for a plain wrong password appears in the present lines, and the code for the locking failure probably differs. Non-null is as far as the visible expectations go. With the new checks, codes ["B001", "B001"] for the corrected callback fails on the size assertion, and locks [T, null, T2] for carol fails on assertNull(locked.locks.get(0)). The expected behaviour, one recorded failure and then [null, null, future time], passes exactly as before. The existing comments stay true, so none need mending.

@@ -206,6 +206,10 @@
         // succeeds. One failure is recorded, with code B001, a message and no lock time.
         RetryingCallback corrected = new RetryingCallback("alice", "example.org", "wrong", "alice-pw", true);
         assertEquals(1, service(corrected).getTokens(new String[] {"mail"}).length);
+        // The successful second login must not be reported as a failure.
+        assertEquals(1, corrected.codes.size());
+        assertEquals(1, corrected.messages.size());
+        assertEquals(1, corrected.locks.size());
         assertEquals("B001", corrected.codes.get(0));
         assertNotNull(corrected.messages.get(0));
         assertNull(corrected.locks.get(0));
@@ -218,7 +222,16 @@
             fail("wrong password accepted");
         } catch (AuthenticationFailure e) {
             assertEquals(3, locked.codes.size());
+            assertEquals(3, locked.messages.size());
+            assertEquals(3, locked.locks.size());
+            // Every failure comes with a code and a message.
+            for (int i = 0; i < 3; i++) {
+                assertNotNull(locked.codes.get(i));
+                assertNotNull(locked.messages.get(i));
+            }
+            assertNull(locked.locks.get(0));
             assertNull(locked.locks.get(1));
+            assertNotNull(locked.locks.get(2));
             assertTrue(locked.locks.get(2).getTimeInMillis() > System.currentTimeMillis());
         }
     }
